When the launch screen is recreated, for example by a rotation, it starts over with a new random delay of at least a second. This happens even if the login and register buttons were already showing. The check scheduled by the old instance is never cancelled either, so it still runs against a destroyed activity and can open home a second time, or after the user has left.

A recreated launch screen should wait only for what was left of its delay, and not at all if the check had already run. Destroying the screen should drop its pending check. A fresh start keeps today's delay, and the login check still runs every time.

Today onCreate posts one delayed callback to a Handler on the main looper, and that callback decides between home and the login and register buttons. The delay is (Math.random() * 1000).toLong() + 1000, so it lies between 1000 and 1999 ms. Nothing in that computation looks at savedInstanceState, so every call of onCreate draws a new delay, whether the user has just opened the app or has only turned the device.

The second half of the problem is the Handler itself. It is created inline and no reference to it is kept, so the activity has no means of withdrawing the callback. The lambda uses this, and therefore holds on to the activity instance that posted it. If that instance is destroyed during the delay, the callback still runs, and it either calls initView on views that are no longer on screen or goes on to home. After a rotation two callbacks are pending, one for each instance, so a logged-in user can have home started twice.

Take a first start where Math.random() returns 0.5, which gives a delay of 1500 ms, and a rotation 600 ms in. Under the present lines the old callback still fires at 1500 ms on the destroyed instance. The new instance draws again, and with 0.8 it waits another 1800 ms, so its own check comes about 2400 ms after the start. With the change, the 900 ms that remain are saved and the old callback is removed. The new instance then waits 900 ms, so the total stays at 1500 ms plus the short time that the recreation itself takes.

The other case is a rotation while the buttons are already showing. At present the progress layout comes back for at least 1000 ms before initView hides it again, although nothing has changed for the user. With the change the due time lies in the past, the subtraction gives a negative number, coerceAtLeast(0L) turns it into 0, and the recreated screen posts its check for right away. The progress layout can then be visible for a moment at most.

I save the remaining time and not a flag saying that the buttons were visible. A flag would tempt me to call initView directly and skip the login check, and that would be wrong if the user has logged in since the state was saved. With a remaining time of 0 the same check runs as on any other start, only without the wait, so a user who is logged in by then still reaches home. One value also covers both situations, the unfinished delay and the finished one.

I also decide against storing the due time itself. It is a SystemClock.uptimeMillis() value, which starts again at zero after a reboot, and saved state can be restored in a new process much later. A duration remains meaningful there. Within one instance the absolute due time is the convenient form, because Handler.postAtTime works on the same uptime clock. The time used for saving and the time used for posting therefore cannot drift apart.

Even with 0 ms left I still post the check and do not call it straight from onCreate. The cookie-consent step may open its own user interface through Utils.initOtSdk, and it probably expects an activity that has got past onCreate, as it always has today. Posting keeps that order. If the consent flag is still unset, the step is started again after a recreation, exactly as it is now.

For cancelling, onDestroy is the right place. Cancelling in onStop would also need a way to schedule the check again when the user returns, and it would change what happens while the app is in the background, which is a separate question. The Handler belongs to this activity alone and carries only this callback, so removeCallbacksAndMessages(null) removes exactly the pending check and does nothing if it has already run. If the state is saved while the screen is in the background and the check runs afterwards, a later restore waits for the saved remainder once and then checks again, which is harmless.

Callers are not affected. LoginService builds a plain Intent for MainActivity, and an activity started that way has no saved state, so it gets the full random delay as before. AppStartTest compares only the class name of the launcher component, and that name stays. The saved key is private to the activity. The helper also falls back to a new random delay when a bundle lacks the key, so a bundle without it behaves like a fresh start.

A test should recreate the activity with the main looper under its control. It should pin down that a recreation halfway through the delay waits only for the remainder, that a recreation after the check shows the buttons without another full delay, and that a logged-in user gets home started exactly once. One more case should destroy the activity during the delay, advance the looper by 2000 ms, and assert that no activity is started.

@@ -5,6 +5,9 @@
  * ends, and home is opened only when the user entry and access token are both non-empty and
  * isLoggedIn returns true. Otherwise initView hides the progress layout and, if the cookie-consent
  * flag in the plain preferences is unset, calls Utils.initOtSdk.
+ *
+ * When the activity is recreated, it waits only for what was left of the delay and then runs the
+ * same check. Destroying the activity drops a check that is still pending.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quateza.thieme.viamedici.R
@@ -22,6 +26,12 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.uptimeMillis() value at which the launch check is due; it lies in the past once
+    // the check has run.
+    private var launchCheckDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +58,10 @@
         val encryptedSharedPreferences = Utils.getEncryptedSharedPreferences(this)
         val sharedPrefLoggedInUser = encryptedSharedPreferences.getString(getString(R.string.pref_logged_in_user), "")
 
-        // The delay is 1000 ms plus a random whole number below 1000, so between 1000 and 1999 ms;
-        // posting to the main looper lets the callback change views directly.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posting to the main looper lets the callback change views directly. The check is posted
+        // even when no delay is left, so that it never runs inside onCreate.
+        launchCheckDueAt = SystemClock.uptimeMillis() + getLaunchDelay(savedInstanceState)
+        launchHandler.postAtTime({
             if (sharedPrefLoggedInUser != "" && Utils.isLoggedIn(this)) {
                 val sharedPrefAccessToken =
                     encryptedSharedPreferences.getString(getString(R.string.pref_access_token), "")
@@ -63,7 +74,32 @@
             } else {
                 initView()
             }
-        }, ((Math.random() * 1000).toLong() + 1000))
+        }, launchCheckDueAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the time left, not the due time: uptimeMillis() starts again after a reboot.
+        val delayLeft = launchCheckDueAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_LAUNCH_DELAY_LEFT, delayLeft.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // A check that is still pending must not change views or open home for a destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the time in ms to wait before the launch check: what was left of the delay if the
+     * activity is recreated, otherwise a new random delay.
+     */
+    private fun getLaunchDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DELAY_LEFT)) {
+            return savedInstanceState.getLong(STATE_LAUNCH_DELAY_LEFT)
+        }
+        // 1000 ms plus a random whole number below 1000, so between 1000 and 1999 ms.
+        return (Math.random() * 1000).toLong() + 1000
     }
 
     private fun initView() {
@@ -91,5 +127,8 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Saved instance state: ms left until the launch check, 0 once it has run.
+        private const val STATE_LAUNCH_DELAY_LEFT = "launch_delay_left"
     }
 }
